Assets are passed to SoundTouch exactly as they are stored, so only headerless PCM plays cleanly. With a WAV asset, the RIFF header and any metadata after the samples are processed and played as if they were sound, which is heard as noise at the start or end. Please support WAV assets, so that only their sample data is processed and returned by transfer. Assets that are not WAV, or WAV assets in which no sample data can be located, must behave as they do today. Choosing the track's sample rate or channel count from the WAV header is not part of this.

transfer opens the asset, reads all of it through convertInputStreamToByteArray and passes the resulting array to soundTouch.putBytes. Nothing between the read and that call looks at the content. This is correct for a raw PCM asset, where every byte belongs to a sample. It is wrong for a WAV asset, because a WAV file is a RIFF container with the samples in one chunk and descriptive data around them. SoundTouch has no way to tell the two apart, so the container bytes are stretched or shifted along with the voice and end up in the playback buffer.

A small WAV file shows the effect. Take a 12-byte RIFF header, a fmt chunk with a 16-byte body, and a data chunk with 1000 bytes of samples. The file is 1044 bytes long, and today all 1044 bytes go to putBytes, so 44 bytes of header are treated as audio. If an editing tool appends a LIST chunk with a 26-byte body, the file grows to 1078 bytes, and another 34 bytes of text metadata are treated as audio at the end. With the new code, SoundTouch receives exactly the 1000 sample bytes in both cases.

The simplest remedy would be to drop the first 44 bytes, but that only fits the most basic layout. A longer fmt body or a metadata chunk placed before the samples moves the data chunk, and a fixed skip does nothing about trailing chunks. I therefore walk the chunks in extractPcmData. For the 1044-byte file, the walk starts at offset 12, reads the fmt size of 16 and moves to offset 36. There it finds the data tag and copies bytes 44 to 1043.

Detection relies on the content and not on the extension of fileName. The bytes must carry RIFF at offset 0 and WAVE at offset 8, otherwise extractPcmData returns the same array it was given. A raw asset of 2500 bytes therefore still reaches putBytes as the same 2500 bytes. An extension check would miss a WAV file with an unusual name, and it could cut into raw data that was merely named like one. If the tags match but no data chunk is found, I also return the input unchanged, which keeps the present behaviour for files I cannot interpret.

The chunk sizes come from the file, so the arithmetic has to tolerate bad values. The size field is an unsigned 32-bit little-endian number, so I read it as an Int and mask it into a Long, which keeps a value such as 0xFFFFFFFF from turning negative. The end of the data chunk is limited to the array size. A file cut off at 500 bytes that still declares 1000 bytes of samples then yields the 456 bytes after its header and raises no exception. Chunks with an odd size are followed by a padding byte, which the walk has to skip to stay aligned. Each step advances by at least the 8-byte chunk header, so the loop always ends.

The null result of a failed read needs no new handling. The extraction runs only on a non-null array, so putBytes still receives null in that case, as it does now. The comment about SoundTouch writing its result back into the same buffer also stays true, because that buffer is now the extracted array. The file's opening comment says that transfer hands over the buffer it has read, which would no longer hold for WAV, so it has to be reworded.

I deliberately leave the fmt chunk uninterpreted. The track is prepared by the base class before transfer runs, probably from voiceConfig, so using the sample rate from the header would mean changing that order. A WAV asset must therefore match the configured format, just as a raw asset must today. A compressed WAV would still play as noise for the same reason.

The extraction is a function from one byte array to another, so tests can cover it without an AudioTrack or the native library. They should pin down the plain 44-byte layout, a chunk before the samples, including one of odd size, and a trailing LIST chunk. They should also cover a declared size beyond the end of the array, a WAV without a data chunk, and raw or very short input coming back unchanged. A data chunk of size 0 yields an empty array, and how SoundTouch treats that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * startPlay lets the base class prepare the track. Then, on an IO coroutine, it starts playback,
  * gets the processed bytes from transfer, writes them in a single call, and stops and releases the
  * track. transfer reads the whole asset into memory with convertInputStreamToByteArray and hands
- * that buffer to SoundTouch. Any exception in the coroutine is printed, not rethrown.
+ * its samples to SoundTouch: the data chunk of a WAV asset, or every byte of any other asset. The
+ * format fields of a WAV header are not read, so its samples must match the configured track.
+ * Any exception in the coroutine is printed, not rethrown.
  */
 package com.lannebex.audiotransform
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -56,7 +60,9 @@
 
     public override fun transfer(voiceConfig: VoiceConfig,fileName: String?): ByteArray? {
 
-        val bytes: ByteArray? = convertInputStreamToByteArray(context.assets.open(fileName!!))
+        val asset: ByteArray? = convertInputStreamToByteArray(context.assets.open(fileName!!))
+        // The headers and metadata of a WAV asset must not be processed as sound
+        val bytes: ByteArray? = asset?.let { extractPcmData(it) }
 
         // SoundTouch processes the data and writes the result back into the same buffer
         soundTouch.putBytes(bytes)
@@ -64,6 +70,38 @@
         return bytes
     }
     companion object {
+        private const val RIFF_HEADER_SIZE = 12
+        private const val CHUNK_HEADER_SIZE = 8
+
+        // Returns the content of the data chunk when bytes hold a WAV file. Anything else,
+        // including a WAV file without a data chunk, is returned unchanged.
+        internal fun extractPcmData(bytes: ByteArray): ByteArray {
+            if (!hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")) return bytes
+
+            val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            var offset = RIFF_HEADER_SIZE
+            while (offset + CHUNK_HEADER_SIZE <= bytes.size) {
+                val chunkStart = offset + CHUNK_HEADER_SIZE
+                // The size is an unsigned 32-bit value
+                val chunkSize = header.getInt(offset + 4).toLong() and 0xFFFFFFFFL
+                if (hasTag(bytes, offset, "data")) {
+                    // A truncated file can declare more data than it holds
+                    val chunkEnd = minOf(chunkStart + chunkSize, bytes.size.toLong()).toInt()
+                    return bytes.copyOfRange(chunkStart, chunkEnd)
+                }
+                // A chunk of odd size is followed by one padding byte
+                val nextChunk = chunkStart + chunkSize + (chunkSize and 1L)
+                if (nextChunk > bytes.size) break
+                offset = nextChunk.toInt()
+            }
+            return bytes
+        }
+
+        private fun hasTag(bytes: ByteArray, offset: Int, tag: String): Boolean {
+            if (offset + tag.length > bytes.size) return false
+            return String(bytes, offset, tag.length, Charsets.US_ASCII) == tag
+        }
+
         fun convertInputStreamToByteArray(inputStream: InputStream): ByteArray? {
             val outputStream = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
